Same-area scene rows can show text that does not belong to them. The list recycles row views, and when a scene cannot be found by its id the row keeps whatever status label the view showed before, such as "abnormal" or "unused". Also, if the voice result has no zone name or scene name, the title shows the literal word "null". Each row should show only its own scene's information.

Every bind in `onBindViewHolder` sets the title, the subtitle, the icon and the top-line visibility. The status text is different. It is set in all three branches where the scene is found, and the enabled branch clears it with `setTvStatus(null)`. The not-found branch sets the icon and the subtitle but never touches the status. This is a RecyclerView-style adapter that reuses `DevItemHolder` instances. So a holder that last showed `str_global_abnormal` or `str_global_unuse` keeps that label when it is rebound to a row whose lookup fails. The comment there says the subtitle, not the status, carries the not-found message. That intent only holds if the status is actually emptied.

The title has a separate weakness. It is built by plain concatenation of `info.zone_name`, "的" and `info.scene_name`. Java turns a null operand into the four characters "null". A SceneInfo without a zone therefore renders as "null的回家", and one without a scene name renders as "客厅的null". Both fields come from the voice result, so I should not assume they are always present. As far as I can tell they are probably strings.

Both problems have the same effect: a row shows text that does not come from its own data. I fix them together. For the status, the simplest correct fix is to clear it explicitly in the not-found branch. That mirrors what the enabled branch already does, and it leaves the found branches unchanged. I considered clearing the status once before the `if (scene != null)` test. That would mean the abnormal and unused branches overwrite it immediately, and it would hide the per-branch intent the comments describe, so I keep the clear in the branch. I will update the not-found comment to say the status is cleared.

For the title I move the joining into a small private static helper next to the bind method. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If both parts are present, the output is exactly the current "zone的scene" text. If the zone is missing, only the scene name is shown. If the scene name is missing, only the zone is shown. If both are missing, the title is empty rather than "null的null". An empty string is also treated as missing, so a blank zone does not produce a dangling leading "的". The helper is private, so nothing `DialogueAdapter` uses changes. It still constructs `SameSceneAdapter` with no arguments.

Some examples. With zone "客厅" and scene "回家", the title is "客厅的回家" both before and after. With a null zone and scene "回家", the title goes from "null的回家" to "回家". Suppose a holder last displayed an abnormal scene and is rebound to an item whose `scene_id` is "abc". `Integer.valueOf` throws, and the catch logs the id and leaves `scene` null. Before, the row keeps the abnormal label beside the `asr_same_scene_null` subtitle. After, the status is null and only the not-found subtitle remains.

A test should bind the same holder twice: first with an abnormal scene, then with an id that cannot be found. It should assert that the status is null after the second bind. It should also check the four title combinations: both names present, zone missing, scene name missing, and both missing.

@@ -4,6 +4,8 @@
  * the subtitle.
  */
 package com.cydalin.ui.asr.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,7 @@
         } catch (Exception e) {
             SpLogger.logError(SameSceneAdapter.class.getSimpleName(), " id == " + info.scene_id);
         }
-        holder.devItemView.setTvTitle(info.zone_name + "的" + info.scene_name);
+        holder.devItemView.setTvTitle(buildTitle(info));
         if (scene != null) {
             holder.devItemView.setTvSubTitle(scene.desc);
             // Abnormal wins over disabled, so a scene with both flags shows the abnormal label;
@@ -44,10 +46,28 @@
             }
         } else {
             // Not found: the subtitle, not the status, carries the message, and the icon is the
-            // one for a null icon value.
+            // one for a null icon value. The status is cleared so a recycled row does not keep
+            // the label of the scene it showed before.
+            holder.devItemView.setTvStatus(null);
             holder.devItemView.setIcon(SceneIconType.getSceneIconType(null).getEnableDraw());
             holder.devItemView.setTvSubTitle(ResourceUtils.getString(R.string.asr_same_scene_null));
         }
         holder.devItemView.setTopLineVisible(position != getItemCount() - 1);
     }
+
+    /**
+     * Joins zone and scene name with "的"; a missing or empty part is left out instead of
+     * appearing as the text "null".
+     */
+    private static String buildTitle(VoiceResult.SceneInfo info) {
+        String zone = info.zone_name;
+        String name = info.scene_name;
+        if (TextUtils.isEmpty(zone)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return zone;
+        }
+        return zone + "的" + name;
+    }
 }
